Device graphs hide the fact that their data has stopped. Once a chart has been drawn, an update that brings nothing leaves the old picture looking current, with no message. An update whose series are all empty is worse: it replaces the real history with zeros. An operator can then misread a silent device as healthy or idle. Keep the last chart but show it faded, with a centred message giving the time of the last update, including the date after a day or more. Treat all-empty updates as no data, even before the first chart. New data restores the normal view.

The place to start is setChartData. It redraws when the outer list is neither null nor empty, and otherwise only writes the no-data text into informer. The comment there says the previous chart stays and only the informer text changes. That is the intention, but it holds only until the first chart has been drawn.

The reason is where the informer lives. createInitialChart appends it as a text node to svg, the same group the plots go into, and clearWidgetArea runs svg.selectAll("text").remove() on that group. The first redraw therefore takes the informer out of the page. The field still points at the node, so a later informer.text(MESSAGES.noData()) succeeds quietly on something nobody can see.

Take a chart drawn at 14:05 and an update of null at 14:20. Under the present lines the redraw is skipped, the text goes to a detached node, and the page shows the 14:05 picture at full strength with nothing to warn the reader. The time axis also ends at 14:05, but one has to study it to notice.

The second case is an outer list that has entries but no values, for instance two empty series. The check in setChartData sees a non-empty list, so avoidEmptyData puts a zero into each series and the chart is redrawn. A real hour of history is replaced by a single zero per series, which reads as an idle device. For a monitoring graph that is a false statement, so I want this input to count as no data.

Padding itself still has a purpose. When one series has values and another has none, the subclasses need a last element in each, and the comment in setChartData says as much. So I leave avoidEmptyData in place and only decide earlier whether there is anything to draw. The new hasValues answers true as soon as one series holds a value. An input of one filled and one empty series is padded and drawn as it is now, while two empty series no longer reach the padding at all, which also means the caller's lists are left unmodified in that case.

For the label, the smallest remedy would be to append a new informer after every clearing. That leaves its lifetime tangled with the plots, and I would have to fade the chart without fading the message inside it. I prefer to give the informer its own group next to the plot group, both shifted by the same margins. Clearing svg then cannot reach it, its position relative to the plot area is as simple as before, and since it comes later in the document it is painted on top of the plots.

The svg field keeps its meaning: it is still the shifted group that receives the axes and the plots. That matters because the operations and throughput graphs override generateYAxis and the operations and usage graphs override generatePlots; those overrides probably append to svg directly. They need no change, and their output fades along with the rest because the opacity is set on the group as a whole.

I considered redrawing the last data against the current time, so that the old curve would slide left as the silence goes on. It looks attractive, but systemTimeSec is read by the subclasses' area and line functions, and if any of them places points relative to it, old values would be shown as if they had just been measured. Freezing the picture and labelling it makes no such claim, and it does not require keeping the data.

There are four situations to tell apart: waiting for the first answer, an answer without values before any chart, a chart that is up to date, and a chart that has been left behind. A small private enum names them, and showDataState is the one method that turns a state into opacity and text. A plain boolean for whether a chart exists would decide between the two no-data texts, but the opacity and the label would then be switched in several branches, which is how they drift apart.

The switch to the up-to-date state belongs at the end of redrawChart and not in setChartData. Until now any redraw got rid of the label as a side effect of clearing, and redrawChart is protected, so a subclass may call it directly. With the informer outside the cleared group, the redraw has to hide it explicitly. Doing it after generatePlots also means a chart is only declared current once it has been drawn completely.

The message needs a time, and systemTimeSec already holds it, because generateXAxis sets it on each redraw and an empty update does not touch it. In the example above the label reads "no new data since 14:05", and it says the same after a second empty update at 14:25. The axis ticks and the message should agree in format, so the hour and minute format moves from a local variable to a constant used by both. A console page left open overnight would make a bare time ambiguous, so from 24 hours on the label uses the short date and time format instead.

The present horizontal offset of the label, (width - 50)/2, assumes a text about 50 pixels wide. For a plot 250 pixels wide the text starts at 100, which suits "loading..." but would push the longer message well to the right. Anchoring the text in the middle at width / 2, here 125, centres any wording, including translated ones. The loading text may shift by a few pixels, which is acceptable. The vertical offset stays as it is.

The new text goes into WidgetMessages with a default wording, like its neighbours. The throughput and usage graphs extend that interface for their own titles, and an additional method with a default message should not disturb them. Hiding the informer is done through its display style, so the node stays in the page and is ready for the next silent period.

Tests should pin down the sequence rather than single calls. Null before any data gives "-no data yet-" at full opacity, and so does a list of empty series, without axes appearing. Values followed by null keep the drawn paths, lower the opacity and show the time of the drawing; values again restore full opacity and hide the label. A list with one filled and one empty series must still redraw. A check at just under and exactly 24 hours would fix the change of format, though it probably needs systemTimeSec set by hand in a test subclass.

@@ -39,6 +39,28 @@
   protected static final long Y_AXIS_SCALE_FACTOR = 1000;
 
   /**
+   * Opacity of a chart that shows the latest data
+   */
+  private static final String CURRENT_CHART_OPACITY = "1";
+  /**
+   * Opacity of a chart that is kept on screen although newer updates brought no data
+   */
+  private static final String STALE_CHART_OPACITY = "0.35";
+
+  /**
+   * From this age on (in seconds), the time of the last update is shown together with its date
+   */
+  private static final long DAY_SEC = 24 * 60 * 60;
+
+  /**
+   * Time format of the x-axis labels and of the informer
+   */
+  private static final DateTimeFormat TIME_FORMAT = DateTimeFormat
+      .getFormat(DateTimeFormat.PredefinedFormat.HOUR24_MINUTE);
+  private static final DateTimeFormat DATE_TIME_FORMAT = DateTimeFormat
+      .getFormat(DateTimeFormat.PredefinedFormat.DATE_TIME_SHORT);
+
+  /**
    * Every graph subclass declares its own MESSAGES field of the same name, which hides this one;
    * only code in this class uses the base messages.
    */
@@ -74,7 +96,8 @@
 
   /**
    * Set on each redraw of the x-axis and read by the subclasses' area and line functions, so
-   * plotted points and the axis share the same "now".
+   * plotted points and the axis share the same "now". It also is the time of the last update that
+   * the informer shows once the chart is out of date.
    */
   protected long systemTimeSec;
 
@@ -84,9 +107,26 @@
   protected Selection svg;
 
   /**
-   * Label telling the user that data is loading or missing
+   * Label telling the user that data is loading, missing or out of date. It lies outside the svg
+   * group, so it survives redraws and does not fade with the chart.
    */
   protected Selection informer;
+
+  /**
+   * What the graph currently has to show
+   */
+  private enum DataState {
+    /** No answer has arrived yet */
+    LOADING,
+    /** Updates arrived, but none of them had any values */
+    MISSING,
+    /** The chart shows the latest update */
+    CURRENT,
+    /** The chart shows an earlier update, because the latest one had no values */
+    STALE
+  }
+
+  private DataState dataState = DataState.LOADING;
 
   /**
    * Chart elements
@@ -144,47 +184,101 @@
   }
 
   /**
-   * Generate (or show) a chart
+   * Generate (or show) a chart. Data without a single value never replaces a chart: the last one
+   * stays, marked as out of date, until an update with values arrives.
    *
    * @param data - Contains data values and corresponding timestamps, presented in a list of numbers
    */
   public void setChartData(List<List<Double>> data) {
-    // Null or empty data skips the redraw, so the previous chart stays and only the informer text
-    // changes.
-    if ((data != null) && !data.isEmpty()) {
+    if (hasValues(data)) {
       // Each series gets at least one point, because the subclasses read the last element of every
       // series and Collections.max throws on an empty list.
       data = avoidEmptyData(data);
       redrawChart(data);
+    } else if (dataState == DataState.CURRENT || dataState == DataState.STALE) {
+      // Keep the previous chart, but show that it is no longer up to date
+      showDataState(DataState.STALE);
     } else {
       // Show that there's no data to display
-      informer.text(MESSAGES.noData());
-    }
+      showDataState(DataState.MISSING);
+    }
+  }
+
+  /**
+   * Bring the chart's opacity and the informer in line with the given state
+   */
+  private void showDataState(DataState state) {
+    dataState = state;
+
+    svg.style("opacity",
+        state == DataState.STALE ? STALE_CHART_OPACITY : CURRENT_CHART_OPACITY);
+
+    switch (state) {
+      case LOADING:
+        showInformer(MESSAGES.loading());
+        break;
+      case MISSING:
+        showInformer(MESSAGES.noData());
+        break;
+      case STALE:
+        showInformer(MESSAGES.noNewData(formatLastUpdate()));
+        break;
+      default:
+        // An up-to-date chart speaks for itself
+        informer.style("display", "none");
+        break;
+    }
+  }
+
+  private void showInformer(String message) {
+    informer.text(message).style("display", "inline");
+  }
+
+  /**
+   * Time of the last redraw, in the format of the x-axis labels. The date is included when the
+   * time of day alone would be ambiguous.
+   */
+  private String formatLastUpdate() {
+    Date lastUpdate = new Date(systemTimeSec * 1000);
+    long ageSec = System.currentTimeMillis() / 1000 - systemTimeSec;
+
+    if (ageSec < DAY_SEC) {
+      return TIME_FORMAT.format(lastUpdate);
+    }
+    return DATE_TIME_FORMAT.format(lastUpdate);
   }
 
   /**
    * Create "empty" graph - graph structure, that contains the main settings that usually stay the same in every subclass
    *
    * <br><br>svg      - contains chart's graphical representation <br/>
-   * informer - tells the user that data is loading, or that there is no data to plot
+   * informer - tells the user that data is loading, that there is no data to plot, or that the
+   * plotted data is out of date
    */
   protected void createInitialChart() {
+    Selection root = D3.select(chartContainer.getElement()).append("svg")
+        .attr("width", width + margin.left + margin.right)
+        .attr("height", height + margin.top + margin.bottom);
+
+    String plotAreaOrigin = "translate(" + margin.left + "," + margin.top + ")";
+
     // All later elements go into this group, already shifted by the margins, so coordinates from 0
     // to width and 0 to height fall inside the plot area.
-    svg = D3.select(chartContainer.getElement()).append("svg")
-        .attr("width", width + margin.left + margin.right)
-        .attr("height", height + margin.top + margin.bottom)
-        .append("g")
-        .attr("transform", "translate(" + margin.left + "," + margin.top + ")");
-
-    // The informer is an SVG text node, so clearWidgetArea's removal of "text" also removes it on
-    // the first redraw.
-    informer = svg.append("text")
+    svg = root.append("g")
+        .attr("transform", plotAreaOrigin);
+
+    // The informer has a group of its own, which clearWidgetArea does not touch. The group comes
+    // after the chart's, so the label is painted on top of the plots.
+    informer = root.append("g")
+        .attr("transform", plotAreaOrigin)
+        .append("text")
         .attr("class", CSS.informer())
-        // Shift a label by its width and height
+        // Center the label in the plot area, whatever the length of its text
+        .style("text-anchor", "middle")
         .attr("transform",
-            "translate(" + (width - 50)/2 + "," + (height + 6)/2 + ")")
-        .text(MESSAGES.loading());
+            "translate(" + width/2 + "," + (height + 6)/2 + ")");
+
+    showDataState(DataState.LOADING);
   }
 
   /**
@@ -231,13 +325,15 @@
     generateYAxis(data);
     formatChart();
     generatePlots(data);
+    // Only a completely drawn chart counts as up to date; this also hides the informer.
+    showDataState(DataState.CURRENT);
   }
 
   /**
    * Remove all individual elements from a graph, so they can be added from scratch when the graph is updated
    */
   protected void clearWidgetArea() {
-    // clears old label
+    // clears axis labels and graph's title; the informer is not part of this group and stays
     svg.selectAll("text").remove();
     // clears axes and graph's title
     svg.selectAll("g").remove();
@@ -255,9 +351,6 @@
    * @param referenceData - Reference data series to set right time window
    */
   protected void generateXAxis(List<List<Double>> referenceData) {
-    // Time format of the x-axis labels
-    final DateTimeFormat formatTime = DateTimeFormat.getFormat(DateTimeFormat.PredefinedFormat.HOUR24_MINUTE);
-
     // Set domain and range for X axis
     systemTimeSec = System.currentTimeMillis() / 1000;
     // Maps the last TIME_WINDOW_SEC seconds onto pixels 0..width; with 3610 s, the oldest time
@@ -277,7 +370,7 @@
           @Override
           public String apply(Element e, Value d, int index) {
             // Tick values are seconds, and Date expects milliseconds.
-            return formatTime.format(new Date(d.asLong() * 1000));
+            return TIME_FORMAT.format(new Date(d.asLong() * 1000));
           }
         });
   }
@@ -331,6 +424,25 @@
 
     // With an empty outer list this throws too; callers must pass at least one series.
     return Collections.max(seriesMaxima);
+  }
+
+  /**
+   * Tells whether there is anything to plot, i.e. at least one series holds a value
+   *
+   * @param data - data, initiated when populating a graph
+   */
+  private static boolean hasValues(List<List<Double>> data) {
+    if (data == null) {
+      return false;
+    }
+
+    for (List<Double> series : data) {
+      if ((series != null) && !series.isEmpty()) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
@@ -360,6 +472,7 @@
    * loading - appears before data are loaded 
    * noData - appears if there is no data for a graph 
    * graphTitle - text for the title of a graph 
+   * noNewData - appears over the last chart if newer updates have no data
    */
   public interface WidgetMessages extends Messages {
     @DefaultMessage("loading...")
@@ -370,6 +483,10 @@
     @Description("message for the graph")
     String noData();
 
+    @DefaultMessage("no new data since {0}")
+    @Description("Message over an outdated graph, with the time of its last update")
+    String noNewData(String lastUpdate);
+
     @DefaultMessage("")
     @Description("Title for the graph")
     String graphTitle();
